Every dialog this helper shows has a single OK button and cannot be dismissed any other way. That suits a notice, but not a question: where OK runs a callback or opens another screen for a result, the user cannot decline. Screens need a way to ask for confirmation, with a cancel choice beside OK. Backing out must close the dialog without performing the OK action, and the caller should be able to react to it. It should work with the default title, and for opening a screen for a result. Existing message dialogs must look and behave exactly as they do now.

The dialogs here are built for notices. The four-argument showMessageDialog creates an AlertDialog.Builder, sets title and message, calls setCancelable(false) and installs a positive button labelled R.string.yes. The comment above it says as much: back and outside touches don't close the dialog, so OK is the only way out. For a network error that is reasonable, because there is nothing to decide.

It stops being reasonable once OK has consequences. The method accepts an IDialogPositive, and the Intent overload uses one to call startActivityForResult. A user who sees that dialog has one possible move, and it launches the other screen. I know that MainActivity and LoginActivity pass their own IDialogPositive too, so attaching actions to OK is already an established use of this class. What is missing is a dialog that asks instead of tells.

The simplest idea would be to make the existing dialog cancellable or give it a second button. I reject that because the same method serves plain notices and callers that probably rely on the callback always running before the user can go on. A screen that shows a message and then finishes itself from doPostive would be left sitting there if back suddenly closed the dialog. So the message dialogs keep their single button and their setCancelable(false), and confirmation becomes a separate family named showConfirmDialog, which callers choose deliberately.

I also don't want a second copy of the builder code. Title, message and the OK handler are the same in both cases; only the ways of leaving differ. I move the shared part into a private buildDialog that returns the AlertDialog.Builder without showing it. showMessageDialog then adds setCancelable(false) and shows it, while showConfirmDialog adds the cancel behaviour and shows it. A boolean parameter on one big method would also work, but it would have to travel with a negative callback that means nothing when the flag is off. Returning the builder keeps each policy next to the method that owns it.

For cancelling there are several routes: the Cancel button, the back key, and a touch outside the dialog where the platform treats that as a cancel. If only the button ran the caller's callback, back would close the dialog silently and the caller would never learn of the refusal. So the button's click handler does nothing but call dialog.cancel(), and the caller's code hangs on setOnCancelListener. Every route then goes through the same listener, and because the button does not call the callback itself, it cannot run twice for one press. Pressing OK is not a cancel, so the listener stays quiet there.

The callback is a new interface, IDialogNegative, with a single doNegative method, a sibling of IDialogPositive. Adding a second method to IDialogPositive would break every anonymous class that implements it today, so that is out. Like the positive one, the negative callback may be null, in which case cancelling just closes the dialog. Many callers will want exactly that, so the shorter overloads pass null for them.

The label needs a string. The app's own resources supply R.string.yes for OK, but I have no confirmed counterpart for cancel among the names used here, so I take android.R.string.cancel from the platform and write it fully qualified because R is the app's class in this file. The cost is that this label follows the platform's translations while OK follows the app's, so on a device set to a language the app does not translate the two buttons may differ. An app string could replace it later without touching any caller.

The Intent overload deserves its own confirming version, since it is the clearest case of an action the user may want to refuse. Both versions need the same IDialogPositive, the one that casts the context to Activity and starts the intent, so I lift it into a private startForResult helper along with the comment about the cast. The context must still be an activity, and the cast still happens only when OK is pressed. If the user cancels, nothing is started, so no onActivityResult arrives for that request code; a caller that needs to act on a refusal should use the full version with a negative callback.

Take showMessageDialog with a title id, a message id, an intent and request code 7. Today pressing back does nothing, and OK calls startActivityForResult(intent, 7). Afterwards that same call gives the same two outcomes, because it still ends in setCancelable(false) and the same callback. With showConfirmDialog and the same five arguments, OK again starts the intent with 7, while Cancel or back closes the dialog and starts nothing.

A second case is a plain message with a positive callback and no title. The confirming overload takes the title from str_dialog_title_hint, the default the message dialogs already use. With a callback that deletes an item, OK deletes it and back leaves it alone. Under the present code the only way to end that dialog is the OK button, so the item always goes.

Overload resolution stays safe. The confirming methods have their own name, so no existing call, including one passing a literal null for the positive callback, can become ambiguous. Within the new family, the two five-argument forms differ in their second parameter, String against int. The header comment claims every dialog is non-cancellable with only an OK button, which will no longer hold, so it has to describe both families, and the class description should mention confirmation as well.

Tests should pin both sides. For a message dialog: no negative button, back leaves it open, OK runs the positive callback. For a confirm dialog: OK runs only the positive callback, the Cancel button and back each run only the negative callback and exactly once, and a null negative simply closes it. For the Intent forms, the started intent and request code should match on OK, and nothing should start on cancel.

@@ -1,8 +1,9 @@
 /*
- * Shows short and long toasts, plus a family of showMessageDialog overloads. The overloads resolve
- * string resources and a default title, then all end in one builder that shows a non-cancellable
- * dialog with only an OK button. An optional IDialogPositive runs after OK closes the dialog, and
- * the Intent variant uses it to start an activity for a result.
+ * Shows short and long toasts, plus two families of dialogs that share one builder. The overloads
+ * resolve string resources and a default title. showMessageDialog shows a non-cancellable dialog
+ * with only an OK button; showConfirmDialog adds a cancel button and can be backed out of. An
+ * optional IDialogPositive runs after OK closes the dialog, and the Intent variants use it to start
+ * an activity for a result. An optional IDialogNegative runs when a confirm dialog is cancelled.
  */
 package cn.com.sylatro.GCTravelTools.utils;
 
@@ -16,13 +17,18 @@
 import cn.com.sylatro.GCTravelTools.R;
 
 /**
- * 提示：Toast 与提示框
+ * 提示：Toast、提示框与确认框
  */
 public class MyToast {
 
 	/** 提示框确定后的回调 */
 	public interface IDialogPositive {
 		void doPostive();
+	}
+
+	/** 确认框取消后的回调 */
+	public interface IDialogNegative {
+		void doNegative();
 	}
 
 	public static void showToast(Context context, String text) {
@@ -65,13 +71,44 @@
 		showMessageDialog(context, title, context.getString(messageId), positive);
 	}
 
+	/** 确认框，使用默认标题，取消时只关闭 */
+	public static void showConfirmDialog(Context context, String message, IDialogPositive positive) {
+		showConfirmDialog(context, context.getString(R.string.str_dialog_title_hint), message, positive, null);
+	}
+
 	/**
 	 * 提示框，点确定后执行 positive（可为空）
 	 */
-	public static void showMessageDialog(Context context, String title, String message, final IDialogPositive positive) {
+	public static void showMessageDialog(Context context, String title, String message, IDialogPositive positive) {
 		// With setCancelable(false), back and outside touches don't close the dialog, so OK is the
 		// only way out.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
+		buildDialog(context, title, message, positive).setCancelable(false).show();
+	}
+
+	/** 确认框，点确定后执行 positive，取消后执行 negative（均可为空） */
+	public static void showConfirmDialog(Context context, String title, String message, IDialogPositive positive,
+			final IDialogNegative negative) {
+		// The cancel button only calls cancel(), so the button and the back key both reach negative
+		// through the one cancel listener.
+		buildDialog(context, title, message, positive).setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (negative != null) {
+							negative.doNegative();
+						}
+					}
+				}).show();
+	}
+
+	private static AlertDialog.Builder buildDialog(Context context, String title, String message,
+			final IDialogPositive positive) {
+		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -82,22 +119,32 @@
 							positive.doPostive();
 						}
 					}
-				}).show();
+				});
 	}
 
 	/**
 	 * 提示框，点确定后以 requestCode 打开 intent
 	 */
-	public static void showMessageDialog(final Context context, int titleId, int messageId, final Intent intent,
-			final int requestCode) {
+	public static void showMessageDialog(Context context, int titleId, int messageId, Intent intent, int requestCode) {
+		showMessageDialog(context, context.getString(titleId), context.getString(messageId),
+				startForResult(context, intent, requestCode));
+	}
+
+	/** 确认框，点确定后以 requestCode 打开 intent，取消则不打开 */
+	public static void showConfirmDialog(Context context, int titleId, int messageId, Intent intent, int requestCode) {
+		showConfirmDialog(context, context.getString(titleId), context.getString(messageId),
+				startForResult(context, intent, requestCode), null);
+	}
+
+	private static IDialogPositive startForResult(final Context context, final Intent intent, final int requestCode) {
 		// context is cast to Activity when OK is pressed, so it must be one. The result returns to
 		// that activity's onActivityResult with requestCode.
-		showMessageDialog(context, context.getString(titleId), context.getString(messageId), new IDialogPositive() {
+		return new IDialogPositive() {
 			@Override
 			public void doPostive() {
 				((Activity) context).startActivityForResult(intent, requestCode);
 			}
-		});
+		};
 	}
 
 	/**
